The pay and recharge screen cannot tell why its account spinner is empty or shorter than expected. A customer whose accounts all belong to non-debitable types, a customer with no accounts, and a load that failed all look alike to it. Let a screen optionally be told, once per load, how it ended: debitable accounts available, accounts returned but none debitable, no accounts at all, or no usable result. It should also learn how many accounts were left out as not debitable. Screens that do not ask must behave exactly as today, spinner and cache included.

The callback has several endings, and the screen hears about nearly all of them through the same call, setupAccountSpinner. A success with a result, a non-success status, a missing body and a network failure all finish there without saying which one happened. The fifth ending, a success status with a null result, does not even build the spinner, so the screen hears nothing at all.

The information is lost in the loop. An account whose type number is in AppConfig.accountsCantDebited is skipped without a trace. Once the loop is over, a customer with two such accounts looks the same as a customer with none. The screen therefore has no sound basis for choosing between "none of your accounts can be used here" and "try again", and those call for quite different actions from the customer. A shortened spinner has the same problem in a milder form, because nothing says that an account was left out.

I could have the activity inspect its accounts list after the spinner is built, but that cannot work. An empty list has several causes, and onFailure does not clear the list, so after a failure it may still hold whatever was there before. Comparing against the cached accounts is no better, since the cache is only written when a result arrives. The callback is the one place where both the filter decision and the kind of ending are known, so it should be the one to report them.

I settle on a small nested listener with an Outcome of four values and a count of withheld accounts. I keep every failure under one value, FAILED, because the sensible response on this screen is probably the same for all of them: offer another attempt. Finer values for status, missing body and network would be easy to invent, but nothing in this class suggests a need for them. Calling a new method on the activity directly would be shorter, but it would force the activity to change at the same time, and the feature is meant to be optional.

PayRechargeActivity passes new PayRechargeResponseCallback(this) to enqueue, so the one-argument constructor has to stay. It delegates to the two-argument one with a null listener, and notifyOutcome does nothing in that case. The activity field remains public and final, and existing use compiles and behaves as it does now.

For the success case I count inside the loop with two locals, debitable and withheld, and do not ask activity.accounts for its size afterwards. The spinner is set up between the loop and the report, and that method lives in the activity; it might put a placeholder entry in the list, which I would have to check. Local counters make the question irrelevant. The report comes after the spinner is built and the cache is written, so a listener that reacts by showing a message finds both already in place.

Take a result with two accounts, both of listed types. Under the present lines neither is added, setupAccountSpinner runs, the cache receives both, and the screen learns nothing more. Under the new lines the same things happen, then the listener receives NONE_DEBITABLE with 2. With three accounts of which one is listed, two are added as before and the listener receives LOADED with 1. If getRealAccountsValues yields no account, it receives NO_ACCOUNTS with 0.

The null result needs care. Today that path skips setupAccountSpinner, and I leave it so, because screens that do not opt in must see no difference; the new else branch only reports FAILED with 0. A listener thus learns of an ending that is currently silent. A cancelled call also arrives in onFailure in Retrofit, so it is reported as FAILED too. The spinner is already built on that path whatever the cause, so a listener touching views runs under no condition that the callback does not already accept.

Tests should pin down one report per response or failure, with the right value and count: a mixed list, a list of only listed types, an empty list, a null result, a non-success status, a missing body and onFailure. They should also check that the report follows the spinner call wherever the spinner is built, that the null result still builds no spinner, and that the one-argument constructor gets through every path without a listener. The cached accounts should still include the withheld ones.

@@ -25,10 +25,30 @@
 
 public final class PayRechargeResponseCallback implements Callback<B3GResponseAccountViewModel> {
 
+    // How an account load ended, for a screen that wants to explain an empty or short spinner.
+    public enum Outcome {
+        LOADED,         // at least one debitable account was added to the list
+        NONE_DEBITABLE, // there were accounts, but all of them were left out
+        NO_ACCOUNTS,    // the result held no account at all
+        FAILED          // no usable result, whether from the server or the network
+    }
+
+    public interface OutcomeListener {
+        // withheld counts the accounts left out as not debitable; it is 0 when the load failed.
+        void onAccountsOutcome(Outcome outcome, int withheld);
+    }
+
     public final PayRechargeActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public PayRechargeResponseCallback(PayRechargeActivity activityParam) {
+        this(activityParam, null);
+    }
+
+    // outcomeListenerParam may be null when the screen does not need to know how the load ended.
+    public PayRechargeResponseCallback(PayRechargeActivity activityParam, OutcomeListener outcomeListenerParam) {
         activity = activityParam;
+        outcomeListener = outcomeListenerParam;
     }
 
 
@@ -50,22 +70,36 @@
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(model.getStatusCode())) {
                 AccountViewModel result = model.getResult();
                 if (result != null) {
+                    int debitable = 0;
+                    int withheld = 0;
                     for (AccountVm acc : DataSettings.getRealAccountsValues(activity.context, result.getAccountElementList())) {
                         // An account whose type number appears in AppConfig.accountsCantDebited is
                         // skipped here. It never enters the spinner's list, but it is still part
                         // of the cached list below.
-                        if (!Arrays.asList(AppConfig.accountsCantDebited).contains(acc.getAccountTypeNumber()))
+                        if (!Arrays.asList(AppConfig.accountsCantDebited).contains(acc.getAccountTypeNumber())) {
                             activity.accounts.add(acc);
+                            debitable++;
+                        } else
+                            withheld++;
                     }
                     activity.setupAccountSpinner();
                     // The cache receives the unfiltered accounts, computed again by a second
                     // getRealAccountsValues call on the same element list.
                     AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(activity.context, result.getAccountElementList()));
-                }
-            } else
+                    if (debitable > 0)
+                        notifyOutcome(Outcome.LOADED, withheld);
+                    else
+                        notifyOutcome(withheld > 0 ? Outcome.NONE_DEBITABLE : Outcome.NO_ACCOUNTS, withheld);
+                } else
+                    notifyOutcome(Outcome.FAILED, 0);
+            } else {
                 activity.setupAccountSpinner();
-        } else
+                notifyOutcome(Outcome.FAILED, 0);
+            }
+        } else {
             activity.setupAccountSpinner();
+            notifyOutcome(Outcome.FAILED, 0);
+        }
     }
 
     @Override
@@ -73,6 +107,12 @@
         // On a network failure, the spinner is built from the list as it stands, since nothing is
         // cleared on this path.
         activity.setupAccountSpinner();
+        notifyOutcome(Outcome.FAILED, 0);
+    }
+
+    private void notifyOutcome(Outcome outcome, int withheld) {
+        if (outcomeListener != null)
+            outcomeListener.onAccountsOutcome(outcome, withheld);
     }
 
 }
